The topic screen only lets a reader open a topic; there is no way to pass a single topic on to someone else. The menu's share item sends only the general app text. Pressing and holding a topic button should offer to share that topic's title and description as plain text. A plain tap should still open the topic exactly as it does today.

Each of the eleven topic buttons has a click listener that builds an Intent to p4_des with the button's title under "Title" and its description under "Des". The pairs come from the p10_N and p10des_N string resources and are stored in the public buttonN_title and buttonN_des fields. No button has a long-click listener. Holding a button therefore probably ends in the same click on release, and btn3 opens p4_des with the p10_3 and p10des_3 texts either way. The share code in the activity only sends the fixed share string through an ACTION_SEND chooser, so the topic text itself can never be shared from the screen.

I want long press to share the topic. Adding eleven more anonymous classes alongside the click listeners would double the most repetitive part of the activity. Instead I create one View.OnLongClickListener that compares the pressed view with each topicButtonN and calls a small shareTopic helper with that button's fields. It reads the fields at press time, which matches what the field comment promises for taps. A short loop over an array of the eleven buttons attaches it. If the view is none of them, the listener returns false and the event is not consumed. For a matched button it returns true, so the release does not also fire the click and open p4_des.

The helper mirrors the existing menu share. It uses ACTION_SEND with text/plain and Intent.createChooser with the same "share with" label, so the system picker looks the same as for the app share. The subject is the topic title rather than an empty string. The body is the title, a blank line, then the description, so a receiver that ignores the subject still shows what the text is about. Both values are plain Java strings, and no new import is needed, since Intent, View and Button are already imported.

Taking btn3 as the example, a long press now opens the chooser with EXTRA_SUBJECT set to the text of p10_3. EXTRA_TEXT is that same text followed by "\n\n" and the text of p10des_3. A normal tap on btn3 still sends "Title" and "Des" to p4_des exactly as before. If code later replaces button3_des, the next long press shares the new value, as a tap would. The listener is attached after all eleven buttons have been found, so none of the array entries is used before assignment.

Nothing outside the activity relies on the new pieces. MainActivity and the test screen list only use sc10.class, the field names stay as they are, and the extras keys for p4_des do not change. An instrumented test should long-press one button and check that the chooser wraps an ACTION_SEND intent whose subject and text match that pair. It should also confirm that a plain tap still starts p4_des with the unchanged extras, and that a long press does not start p4_des.

@@ -249,6 +249,32 @@
             }
         });
 
+        // A long press shares the topic instead of opening it. Like the click listeners, it reads
+        // the title and description fields at press time.
+        View.OnLongClickListener shareTopicListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (v == topicButton1) shareTopic(button1_title, button1_des);
+                else if (v == topicButton2) shareTopic(button2_title, button2_des);
+                else if (v == topicButton3) shareTopic(button3_title, button3_des);
+                else if (v == topicButton4) shareTopic(button4_title, button4_des);
+                else if (v == topicButton5) shareTopic(button5_title, button5_des);
+                else if (v == topicButton6) shareTopic(button6_title, button6_des);
+                else if (v == topicButton7) shareTopic(button7_title, button7_des);
+                else if (v == topicButton8) shareTopic(button8_title, button8_des);
+                else if (v == topicButton9) shareTopic(button9_title, button9_des);
+                else if (v == topicButton10) shareTopic(button10_title, button10_des);
+                else if (v == topicButton11) shareTopic(button11_title, button11_des);
+                else return false;
+                return true;
+            }
+        };
+        for (Button topicButton : new Button[]{topicButton1, topicButton2, topicButton3,
+                topicButton4, topicButton5, topicButton6, topicButton7, topicButton8,
+                topicButton9, topicButton10, topicButton11}) {
+            topicButton.setOnLongClickListener(shareTopicListener);
+        }
+
         //facebook ads
         adView = new AdView(this, getString(R.string.banner_ads), AdSize.BANNER_HEIGHT_50);
         // The AdView is attached to banner_container before loadAd, so the ad shows in that
@@ -271,6 +297,18 @@
         // Releases the ad before the activity itself is torn down by the superclass.
         adView.destroy();
         super.onDestroy();
+    }
+
+    /**
+     * Opens the system share picker with one topic as plain text: the title as subject, and the
+     * title followed by a blank line and the description as the body.
+     */
+    private void shareTopic(String title, String des) {
+        Intent shareintent = new Intent(Intent.ACTION_SEND);
+        shareintent.setType("text/plain");
+        shareintent.putExtra(Intent.EXTRA_SUBJECT, title);
+        shareintent.putExtra(Intent.EXTRA_TEXT, title + "\n\n" + des);
+        startActivity(Intent.createChooser(shareintent, "share with"));
     }
 
     @Override
